A link that fails to load on the measuring screen leaves the user stuck. Nothing on the tab shows the failure, and tapping the tab again does nothing, so the only retry is to switch to another tab and back. The back key also closes the screen even after the user has followed links inside a page.

Mark a tab when its page fails to load, and let a tap on that tab retry the failed page. A tap on a tab whose page loaded should still do nothing. Back should step through pages opened from the current link, never into another tab's pages, and then leave the screen.

The screen has one WebView shared by all tabs. Selecting a tab with a non-empty image url wipes the view's state and requests that url. From then on the code takes no interest in whether the load fails: the view client only redirects link clicks back into the same view, and the reselect callback is empty. A failed page is therefore whatever error page the view draws, under a tab that looks exactly like a working one.

The empty reselect callback is what makes this a dead end. The natural gesture after a failure is to tap the same tab again, and that lands in a method with no body. With several links the user can go to a neighbour and come back, which wipes everything twice. With a single link there is no neighbour, so the only way out is to leave the screen and open it again.

Back is the second half of the same problem. Clicked links open in this view, so a user can be two or three pages deep inside one link, yet nothing here handles back, so it presumably falls through to the default and closes the screen. Overriding onBackPressed to call goBack whenever canGoBack is true looks like enough, but it goes wrong as soon as tabs are switched.

The reason is the point at which clearHistory runs. It is called on selection, before the new url is requested, and clearHistory keeps the entry currently on display. Say the user opens link A, follows it to A2, then selects tab B. The clear leaves A2, and B is added after it, giving A2, B. A naive back press on B would show A2 under B's tab. On a screen for measuring case images, showing one link's image under another link's label is worse than closing.

So the history needs clearing once more, after the new link has entered it. I set mHistoryStale when a link is selected, and the next doUpdateVisitedHistory callback clears the history and drops the flag. In the example the history becomes just B, canGoBack is false, and back leaves the screen. If the user then follows B to B2, the flag is already down, the history is B, B2, and back returns to B. I prefer this callback to onPageFinished because an interrupted load of the previous tab can still report that it finished, and that would use up the flag too early.

Between the request and that callback the history still holds the old tab's page. If back is pressed in that window, onBackPressed checks the flag and leaves the screen. This also covers a link that never gets as far as entering the history: the flag stays up, and back simply closes the screen instead of wandering into the previous link.

For failures I use the onReceivedError form that takes an error code and a url. It fits the older String style the client already uses in shouldOverrideUrlLoading, and it is meant for failures of the page itself, so one broken icon inside a good page should not mark the tab. I expect the library to route the newer request-based callback to it for the main page, but that still has to be checked on a device with each engine the library can run on.

The failed address is kept in mFailedUrl, which also serves as the failed state: null means the page on display is not a failed one. A retry loads that address rather than the tab's image url. If the user follows a link to a second page and that one fails, the retry should try the second page, not throw them back to the start. It also skips the cache, form and cookie wipe, so a session opened inside the link is not lost just because one request failed.

The failed state ends in onPageStarted. That single place covers a retry, a step back and a link followed from a page, so no path has to remember to reset it. It relies on the start callback arriving before the error for the same load, which is the usual order but belongs on the same device check. It also helps with a late error from the previous tab: if one slips in just after a switch, the new link's own start clears it.

A tab can be selected without owning the page. When its image url is empty, selection leaves the previous page in place, and I keep that. Without care, an error arriving then would mark the wrong tab, and a tap on the empty tab would retry somebody else's page. I therefore record mPageTab only when a link is actually requested. Marks go to that tab, reselect compares against it, and back steps through pages only while it is the selected one. On an empty tab, back leaves the screen.

The label now has to be built in two places, when the tabs are created and when the mark changes, so the text moves into labelFor. For index 2 it gives 链接3, the same as the present expression. After a failure the third tab reads 链接3(加载失败), and when the next load starts it returns to 链接3. If the user leaves a failed tab, its mark stays until it is selected again and starts loading, which is useful when looking over a row of links. A toast would tell them once and then be gone.

I deliberately leave a healthy page alone on reselect. Reloading on every tap would be simpler, but a stray tap could then discard a measurement the user is in the middle of. A response such as 404 that arrives with its own page is not marked either, because the page itself did load. The callback for such responses can come before the page start that clears the mark, so supporting it would need a different rule for resetting.

Two things outside these lines deserve a look. If the toolbar's arrow goes through onBackPressed, it will also step back inside the link first; if it finishes the screen directly, it will not. And a page that forwards itself by script may sit in the history as a separate entry, so back could bounce forward again; that is worth trying with real links. The screen is opened from the consultation detail with an ordinary Intent, and nothing about that call has to change.

Tests should pin down the sequences rather than the widgets. A failing third link shows the marked label, a tap on it requests the failed address once more, and a successful start restores 链接3. A tap on a loaded tab requests nothing. A, A2, then tab B and back closes the screen, while B, B2 and back shows B. Back pressed before B has opened closes the screen, and so does back on an empty tab selected after A2.

@@ -3,10 +3,13 @@
  * initTabs turns the "meters" extra into tabs, each tagged with its HHCaseImageModel. Selecting a
  * tab wipes the WebView's cache, history and form data and loads that model's image url.
  * initWebView applies JavaScript, zoom, storage and file-access settings and keeps link navigation
- * inside the view. The activity's pause, resume and destroy are passed on to the WebView.
+ * inside the view. A page that fails to load is marked on its tab's label, and tapping that tab
+ * again retries the page. The back key steps through the pages opened from the current link before
+ * it leaves the screen. The activity's pause, resume and destroy are passed on to the WebView.
  */
 package pacs.app.hhmedic.com.conslulation.meter;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,27 @@
      */
     HHCaseImageModel caseImageModel;
 
+    /**
+     * Follows the label of a tab whose last page failed to load.
+     */
+    private static final String FAILED_SUFFIX = "(加载失败)";
+
+    /**
+     * Tab whose link was last requested. It is not the selected tab when that one has no image url.
+     */
+    private TabLayout.Tab mPageTab;
+
+    /**
+     * Address of the failed page on display, or null when the page on display has not failed.
+     */
+    private String mFailedUrl;
+
+    /**
+     * True from the moment a tab's link is requested until its first page enters the history. Until
+     * then the history still holds a page of the previous tab.
+     */
+    private boolean mHistoryStale;
+
     @Override
     protected void initViews() {
         // The WebView is configured before the tabs are built: TabLayout selects the first tab as
@@ -71,6 +95,25 @@
             // Scripts on file URLs may not read other file or remote content.
             webSetting.setAllowUniversalAccessFromFileURLs(false);
             webSetting.setAllowFileAccessFromFileURLs(false);
+        }
+    }
+
+    /**
+     * Labels are 1-based, so the third link (position 2) is shown as 链接3.
+     */
+    private String labelFor(int position) {
+        return "链接" + (position + 1);
+    }
+
+    /**
+     * Records the address of a failed page, or null once a page starts loading, and updates the
+     * label of the tab that the page belongs to.
+     */
+    private void setFailedUrl(String url) {
+        mFailedUrl = url;
+        if (mPageTab != null) {
+            String label = labelFor(mPageTab.getPosition());
+            mPageTab.setText(url == null ? label : label + FAILED_SUFFIX);
         }
     }
 
@@ -90,6 +133,9 @@
                     mWebView.clearFormData();
                     mWebView.clearSslPreferences();
                     mWebView.clearHistory();
+                    // clearHistory keeps the page on display, which belongs to the previous tab.
+                    // It is dropped once the new link has entered the history.
+                    mHistoryStale = true;
                     // resetPivot and the cookie wipe run only on API 28 and above. Cookies are
                     // cleared through android.webkit's CookieManager.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -97,6 +143,8 @@
                         CookieManager.getInstance().removeAllCookies(null);
                         CookieManager.getInstance().flush();
                     }
+                    mPageTab = tab;
+                    mFailedUrl = null;
                     mWebView.loadUrl(caseImageModel.imageurl);
                 }
             }
@@ -108,7 +156,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only a failed page is retried. A page that loaded stays as it is, and so does
+                // another tab's page showing behind a tab without an image url.
+                if (tab == mPageTab && mFailedUrl != null) {
+                    mWebView.loadUrl(mFailedUrl);
+                }
             }
         });
         ArrayList<HHCaseImageModel> data = (ArrayList<HHCaseImageModel>) getIntent().getSerializableExtra("meters");
@@ -116,8 +168,7 @@
             TabLayout.Tab meter = mTabLayout.newTab();
             HHCaseImageModel model = data.get(i);
             meter.setTag(model);
-            // Labels are 1-based, so the third link is shown as 链接3.
-            meter.setText("链接" + (i + 1));
+            meter.setText(labelFor(i));
             mTabLayout.addTab(meter);
         }
     }
@@ -125,6 +176,31 @@
     private void initWebView() {
         initWebSettings();
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any new page ends the failed state, be it a followed link, a retry or a step
+                // back.
+                setFailedUrl(null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is about the page itself, not the resources in it.
+                setFailedUrl(failingUrl);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mHistoryStale) {
+                    // The new link is now the current entry, so only the previous tab's page goes.
+                    mHistoryStale = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link opens in this same view, and returning true marks the navigation as
@@ -163,6 +239,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back only inside the selected tab's own link. While the history is stale, its
+        // earlier entry is a page of the previous tab, so the screen is left instead.
+        boolean ownPage = mPageTab != null && mPageTab.isSelected() && !mHistoryStale;
+        if (ownPage && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
